The news list can show the same article twice, for instance when new publications push an article onto the next page, or when a later page is requested again. List each article only once, keeping the row already there. Articles without an id must still appear.

Every element of a reply becomes a NewsBean: the loop takes the object, creates the bean and fills in title and id, and never asks whether that id is already in mNewsData. The pages are numbered windows over a list that probably has the newest articles first, so one article published between two requests moves the last row of page 1 to the top of page 2. There is a second route as well. fragmentVisible requests whatever page mPageNum holds, and its comment says that any page but the first is appended. VpTestActivity calls it on its column fragments, so a fragment already at page 2 can probably receive that page twice.

I want the check where rows are built, because that covers both routes. Resetting mPageNum in fragmentVisible would cure only the second one and would throw away the reader's loaded pages. Changing the request is no option, since the server defines the paging. A plain scan of mNewsData is enough for pages this small; a separate set of ids would have to be cleared in step with the list.

Suppose the list holds ids 7, 8 and 9 and the next reply brings 9 and 10. Today the loop builds beans for both, giving 7, 8, 9, 9, 10. With the check, 9 is skipped and the list becomes 7, 8, 9, 10. The existing row wins, so whatever it already displays, such as its browse count, is left alone. A missing id comes back from optString as an empty string. Two such articles would look equal, so an empty id never counts as listed and both are kept.

The check also applies within a single reply, page 1 included. Page counting should probably stay untouched, as it rests on the server's total and not on the list size. The fragmentVisible comment has to say that only unlisted articles are appended. A test should pin down the overlapping page, the same page delivered twice, and two articles without ids.

@@ -326,6 +326,11 @@
                                         // optString and optInt; isBoutique is always set to 0.
                                         for (int i = 0; i < newArray.length(); i++) {
                                             JSONObject object = newArray.getJSONObject(i);
+                                            // Articles can move to the next page between requests;
+                                            // the row already listed is kept.
+                                            if (isNewsListed(object.optString("id"))) {
+                                                continue;
+                                            }
                                             mNewsBean = new NewsBean();
                                             mNewsBean.setNews_title(object.optString("title"));
                                             mNewsBean.setNews_id(object.optString("id"));
@@ -400,8 +405,24 @@
     }
 
     /**
+     * True when an article with this id is already in mNewsData; an empty id never matches, so
+     * articles without one are always added.
+     */
+    private boolean isNewsListed(String newsId) {
+        if (newsId.isEmpty()) {
+            return false;
+        }
+        for (NewsBean news : mNewsData) {
+            if (newsId.equals(news.getNews_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the page in mPageNum for the current column; at 1 the reply replaces the list,
-     * otherwise it appends that page.
+     * otherwise it appends the articles of that page that are not listed yet.
      */
     public void fragmentVisible() {
         String log = "id===" + HeadlinesActivity.mColumnId;
